When the card_row_received layout is missing more than one required child, bind only names the first absent view it reaches. Whoever is fixing the layout, or a variant of it, has to rebuild and run again to find each further missing ID. bind should check every required child before giving up, and its NullPointerException should name all the absent views in lookup order. When only one view is missing, the message should stay exactly as it is today, and a successful bind should still return a binding whose fields are all non-null.

Today bind walks the sixteen child IDs inside a labelled block named missingId. Before each lookup it assigns the view's reported name to the String missingId. After each lookup it breaks out of the block if the result is null. The throw after the block then concatenates "Missing required view with ID: " with whatever name was assigned last. The comment inside bind spells out the consequence: if the layout lacks both price and timestamp, price is reached first and the message ends with "price". Timestamp is never checked, so nothing is said about it.

That is the weakness I want to remove. bind's whole job is to tell whether a view tree fits this binding and, if it does not, to say why. When the answer is "no", it gives only part of the reason. Someone who trims or rearranges the layout may have dropped several of the sixteen IDs at once, and they learn about them one per run. The cost is small for a single missing view and grows with each one. Nothing about the lookups needs to stop early, because findViewById has no side effects and a null result harms nothing until the constructor is called.

So the shape I want is: perform all sixteen lookups, remember the name of each one that comes back null, and throw once at the end if any were recorded. A List of String kept in lookup order does this naturally. Each lookup appends its reported name when the view is absent, and the message joins the names with ", ". For a single absent view, the join of a one-element list is just that name. So "Missing required view with ID: bubble" comes out character for character as it does now, which keeps any existing test or log search that matches a single name working.

I do not want sixteen copies of find, test and append. Today's block already repeats the same five lines sixteen times, and a three-line variant of that would be no better. A small private static helper that takes the root, the ID, the reported name and the list, looks the view up, appends the name on null and returns the view keeps bind to one line per child. It also keeps the reported names next to their IDs, where they are easy to check against the field comments. Those comments promise that iv_userhead is reported as "ivUserhead", tv_msg_name as "tvMsgName" and tv_userid as "tvUserid". The helper calls pass exactly those strings, so the comments stay true.

The lookups themselves change in one way I thought about carefully. At present each result is assigned straight to a typed local such as TextView address. The generic findViewById therefore casts at that line, and a view of the wrong type throws ClassCastException right there, before any later IDs are looked at. If I kept typed locals and simply stopped breaking, a wrong-typed view early in the order would still abort the walk and hide every missing view after it, which defeats the point. So the helper returns plain View, and the casts move to the constructor call, after the missing-ID check has passed.

That ordering has a visible edge, and I want to be honest about it. Take a layout where address exists but is not a TextView, and price is absent. Today the assignment to TextView address throws ClassCastException before price is ever looked up. With the new order, all lookups finish, price is recorded, and bind throws the NullPointerException naming "price". Only when every ID is present do the casts run, and a wrong type then still surfaces as ClassCastException, as before. I think reporting absences first is the right priority for a method whose message is about missing views, and it is the only order that makes the report complete.

The root cast moves with the others. Today (LinearLayout) rootView is the first argument to the constructor, reached only after all lookups succeed, so a non-LinearLayout root with a missing child gives the NullPointerException. That stays true, because the constructor call still comes after the throw. When everything is present, Java evaluates arguments left to right. If both the root and some child have the wrong type, the root's cast now fails first, whereas today the child's lookup line failed first. Both cases are still ClassCastException, just with a different class in the message. I will put this in the comment above the return, so nobody is surprised.

For joining I will write a few lines with a StringBuilder rather than reach for android.text.TextUtils.join or String.join. TextUtils is a stub under plain JVM unit tests, which is exactly where a test of these messages would most likely live. String.join depends on the Java 8 library level on older Android releases. A private joinIds helper with a loop and a ", " separator has neither concern and stays in the file's plain style.

The new code needs java.util.ArrayList and java.util.List. The file's imports are grouped with a blank line between the android block and the project block, so I will add a third group after the project imports. The helpers go after bind, at the end of the class, with short Javadoc in the same manner as the other members.

Several comments become false and need mending. The class header says bind stops at the first absent child and throws a NullPointerException naming it. The comment above the labelled block describes the break and the "price" example. The comment before the throw still works for its bubble example, but it hangs off a block that no longer exists. The header's promise that any returned instance holds every field non-null stays true, because the constructor is reached only when the list is empty. The private constructor's comment about every argument being checked for null also stays true. The bind Javadoc gains a sentence saying that all IDs are checked before anything is thrown.

To make the difference concrete, here is one example. A layout lacks both price and timestamp and is otherwise complete. Under the present lines, bind assigns "price", finds null, breaks, and throws "Missing required view with ID: price". Under the new lines, price and timestamp are both recorded and the throw reads "Missing required view with ID: price, timestamp". A second example has iv_userhead and tv_userid absent. Today that gives "... with ID: ivUserhead". The new lines give "... with ID: ivUserhead, tvUserid", because iv_userhead is looked up ninth and tv_userid sixteenth.

The inflate overloads are untouched. Both still inflate R.layout.card_row_received and hand the result to bind, so they pick up the fuller message for free. getRoot, every public field and the public signatures of both inflate methods and bind stay as they are, so callers compile and behave the same whenever the layout is complete.

A test should pin four things down. A single missing view, for instance bubble, must give exactly "Missing required view with ID: bubble". Two missing views must be listed in lookup order regardless of their order in the tree. The renamed views must be reported under their ID-derived names, for instance "ivUserhead" rather than "userHeadImage". A complete LinearLayout tree must still return a binding whose getRoot is the same object passed in and whose fields match findViewById for each ID. A fifth case is worth adding: a complete tree with one wrong-typed child should still throw ClassCastException.

Allocation is not a concern. The list is created once per bind and holds nothing in the usual successful case. bind typically runs once per row inflation, and sixteen findViewById calls were already happening there in the successful case, so the cost of a successful bind is unchanged apart from one empty list.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the sixteen child views of the card_row_received layout, whose root is a
- * LinearLayout. Both inflate overloads build the view tree and pass it to bind. bind looks up each
- * child by resource ID in a fixed order and passes them all to the private constructor. If a child
- * is absent, bind stops at that child and throws a NullPointerException that names it, so any
- * instance that is returned holds every field non-null. Callers use getRoot to place the tree and
+ * LinearLayout. Both inflate overloads build the view tree and pass it to bind. bind looks up every
+ * child by resource ID in a fixed order, carrying on past any that are absent. If one or more are
+ * absent, bind throws a NullPointerException that names all of them in lookup order. Otherwise it
+ * passes them all to the private constructor, so any instance that is returned holds every field
+ * non-null. Callers use getRoot to place the tree and
  * read the public final fields to fill in the card.
  */
 package com.welronia.zhaofangbao.android.binding;
@@ -21,6 +22,9 @@
 import com.welronia.zhaofangbao.android.widget.CustomTextView;
 import com.welronia.zhaofangbao.android.module.consultant.XCRoundRectImageView;
 import com.welronia.zhaofangbao.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardRowReceivedBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -159,120 +163,76 @@
 
   /**
    * Accepts any view tree whose root is a LinearLayout and that contains all sixteen IDs, whether
-   * or not it came from inflate.
+   * or not it came from inflate. Every ID is looked up before anything is thrown, so one call
+   * reports every absent view.
    */
   @NonNull
   public static CardRowReceivedBinding bind(@NonNull View rootView) {
-    // Name of the view being looked up, reported when it is missing.
-    String missingId;
-    // Any failed lookup breaks straight to the throw after this block and skips construction.
-    // missingId then holds the name assigned just before that lookup. Example: if the layout lacks
-    // both price and timestamp, the lookups reach price first, so the message ends with "price".
-    missingId: {
-      missingId = "address";
-      TextView address = rootView.findViewById(R.id.address);
-      if (address == null) {
-        break missingId;
+    // Names of the absent views, in lookup order. Lookups carry on past an absent view. Example: if
+    // the layout lacks both price and timestamp, the message ends with "price, timestamp".
+    List<String> missingIds = new ArrayList<>();
+    View address = findOrRecord(rootView, R.id.address, "address", missingIds);
+    View bubble = findOrRecord(rootView, R.id.bubble, "bubble", missingIds);
+    View buildingName = findOrRecord(rootView, R.id.buildingName, "buildingName", missingIds);
+    View imageView = findOrRecord(rootView, R.id.imageView, "imageView", missingIds);
+    View itemHotType1 = findOrRecord(rootView, R.id.item_hot_type1, "itemHotType1", missingIds);
+    View itemHotType2 = findOrRecord(rootView, R.id.item_hot_type2, "itemHotType2", missingIds);
+    View itemHotType3 = findOrRecord(rootView, R.id.item_hot_type3, "itemHotType3", missingIds);
+    View itemHotType4 = findOrRecord(rootView, R.id.item_hot_type4, "itemHotType4", missingIds);
+    View userHeadImage = findOrRecord(rootView, R.id.iv_userhead, "ivUserhead", missingIds);
+    View price = findOrRecord(rootView, R.id.price, "price", missingIds);
+    View rightRow1 = findOrRecord(rootView, R.id.right_row_1, "rightRow1", missingIds);
+    View rightRow3 = findOrRecord(rootView, R.id.right_row_3, "rightRow3", missingIds);
+    View rlLayout = findOrRecord(rootView, R.id.rl_layout, "rlLayout", missingIds);
+    View timestamp = findOrRecord(rootView, R.id.timestamp, "timestamp", missingIds);
+    View msgNameText = findOrRecord(rootView, R.id.tv_msg_name, "tvMsgName", missingIds);
+    View userIdText = findOrRecord(rootView, R.id.tv_userid, "tvUserid", missingIds);
+
+    // Any absence skips construction. A missing bubble alone still gives "Missing required view
+    // with ID: bubble".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinIds(missingIds)));
+    }
+
+    // Reached only after all sixteen lookups succeed. Each cast throws ClassCastException if the
+    // root is not a LinearLayout or a child is not of its field's type. The root is cast first.
+    return new CardRowReceivedBinding((LinearLayout) rootView, (TextView) address,
+        (RelativeLayout) bubble, (TextView) buildingName, (ImageView) imageView,
+        (CustomTextView) itemHotType1, (CustomTextView) itemHotType2,
+        (CustomTextView) itemHotType3, (CustomTextView) itemHotType4,
+        (XCRoundRectImageView) userHeadImage, (TextView) price, (LinearLayout) rightRow1,
+        (LinearLayout) rightRow3, (RelativeLayout) rlLayout, (TextView) timestamp,
+        (TextView) msgNameText, (TextView) userIdText);
+  }
+
+  /**
+   * Looks up one child of root. When it is absent, appends name to missingIds and returns null, so
+   * bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View root, int id, @NonNull String name,
+      @NonNull List<String> missingIds) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the recorded names with ", " in the order they were added, so a single name comes back
+   * unchanged.
+   */
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      missingId = "bubble";
-      RelativeLayout bubble = rootView.findViewById(R.id.bubble);
-      if (bubble == null) {
-        break missingId;
-      }
-
-      missingId = "buildingName";
-      TextView buildingName = rootView.findViewById(R.id.buildingName);
-      if (buildingName == null) {
-        break missingId;
-      }
-
-      missingId = "imageView";
-      ImageView imageView = rootView.findViewById(R.id.imageView);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      missingId = "itemHotType1";
-      CustomTextView itemHotType1 = rootView.findViewById(R.id.item_hot_type1);
-      if (itemHotType1 == null) {
-        break missingId;
-      }
-
-      missingId = "itemHotType2";
-      CustomTextView itemHotType2 = rootView.findViewById(R.id.item_hot_type2);
-      if (itemHotType2 == null) {
-        break missingId;
-      }
-
-      missingId = "itemHotType3";
-      CustomTextView itemHotType3 = rootView.findViewById(R.id.item_hot_type3);
-      if (itemHotType3 == null) {
-        break missingId;
-      }
-
-      missingId = "itemHotType4";
-      CustomTextView itemHotType4 = rootView.findViewById(R.id.item_hot_type4);
-      if (itemHotType4 == null) {
-        break missingId;
-      }
-
-      missingId = "ivUserhead";
-      XCRoundRectImageView userHeadImage = rootView.findViewById(R.id.iv_userhead);
-      if (userHeadImage == null) {
-        break missingId;
-      }
-
-      missingId = "price";
-      TextView price = rootView.findViewById(R.id.price);
-      if (price == null) {
-        break missingId;
-      }
-
-      missingId = "rightRow1";
-      LinearLayout rightRow1 = rootView.findViewById(R.id.right_row_1);
-      if (rightRow1 == null) {
-        break missingId;
-      }
-
-      missingId = "rightRow3";
-      LinearLayout rightRow3 = rootView.findViewById(R.id.right_row_3);
-      if (rightRow3 == null) {
-        break missingId;
-      }
-
-      missingId = "rlLayout";
-      RelativeLayout rlLayout = rootView.findViewById(R.id.rl_layout);
-      if (rlLayout == null) {
-        break missingId;
-      }
-
-      missingId = "timestamp";
-      TextView timestamp = rootView.findViewById(R.id.timestamp);
-      if (timestamp == null) {
-        break missingId;
-      }
-
-      missingId = "tvMsgName";
-      TextView msgNameText = rootView.findViewById(R.id.tv_msg_name);
-      if (msgNameText == null) {
-        break missingId;
-      }
-
-      missingId = "tvUserid";
-      TextView userIdText = rootView.findViewById(R.id.tv_userid);
-      if (userIdText == null) {
-        break missingId;
-      }
-
-      // Reached only after all sixteen lookups succeed. The cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new CardRowReceivedBinding((LinearLayout) rootView, address, bubble, buildingName,
-          imageView, itemHotType1, itemHotType2, itemHotType3, itemHotType4, userHeadImage, price,
-          rightRow1, rightRow3, rlLayout, timestamp, msgNameText, userIdText);
-    }
-    // Reached only through a break. For example, a missing bubble gives "Missing required view
-    // with ID: bubble".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(ids.get(i));
+    }
+    return joined.toString();
   }
 }
